The diagram command builder accepts any Point as the target offset, including one with a NaN or infinite coordinate. Such a value is copied straight into the new bounds of images, rectangles and text, or into the move vector for lines, polylines and ellipses. The diagram then holds geometry that cannot be drawn or laid out. The same happens when a graphic's current origin is not finite, because the computed move vector inherits that value. A Point with a non-finite coordinate should be treated like an offset that is not a Point, and a move that works out to a non-finite vector should not happen.

Every entry point in this builder decides whether to act by asking one question: is `offset` an instance of `Point`. `createBoundsCommand` asks it before building the new bounds for images and rectangles. `createTextCommand` asks it before deriving the text origin. `createMoveCommand` asks it before computing the vector for lines, polylines and ellipses. After that check, the coordinates are used as they are. `offsetBounds` copies `offset.getX()` and `offset.getY()` into the new bounds. The move code subtracts the current origin from them. Nothing looks at whether the numbers are real.

Take a rectangle with bounds (10, 20, 30, 40) and an offset of (NaN, 6). Today `createBoundsCommand` builds (NaN, 6, 30, 40), calls `applyValue` with it, and returns a change command holding it. That command is appended and, once executed, stores a NaN origin in the model. For a line whose bounds start at (40, 20) and an offset of (Infinity, 50), `createMoveCommand` builds a vector of (Infinity, 30) and hands it to `MoveCommandBuilder`. The same thing happens with a finite offset such as (100, 50) when the calculated bounds have an X of NaN: the vector becomes (NaN, 30). Points built from user input, divisions or failed layout can carry such values, so this is a plausible path and not a theoretical one.

The builder already has a well-defined answer for "there is no usable target": a non-Point offset. In that case bounds graphics get `UnexecutableCommand`, text gets nothing, and moves return null. Moves returning null means lines and polylines append nothing and ellipses fall back to `super.caseEllipse`. I want a non-finite Point to follow exactly that path rather than invent a new outcome. Callers then see the same kind of result they already handle. I do this with one predicate that replaces each `instanceof Point` check and also requires both coordinates to be neither NaN nor infinite. The three call sites stay symmetric.

I considered clamping or replacing bad coordinates with zero instead. That silently teleports graphics to the origin, which is worse than refusing. I also considered throwing an exception, but no case method in this builder throws today. Callers such as the resize builder and the item provider simply append or return the built command, so an exception would change their contract. Falling back to the existing "no usable offset" behaviour keeps every current caller working. Any caller passing a finite Point, such as the test that builds a rectangle command with (40, 50), gets exactly the same commands as before.

Two derived values need the same protection. In `createMoveCommand`, the vector can be non-finite even when the offset is fine, because the current bounds may carry a bad coordinate. So after computing x and y, I return null when either is not finite. That reuses the existing "no move" meaning, which the null-bounds comment already describes. In `createTextCommand`, the origin comes from `ResizeCommandFactory.textOrigin`, whose arithmetic I do not control here. The text branch therefore also checks the derived x and y before building bounds, and otherwise adds no command. Doing that means nesting the existing body one level deeper.

Edge cases: an offset with only one bad coordinate must be rejected; (5, NaN) is as unusable as (NaN, NaN). Negative infinity counts as well, which the `Double.isInfinite` check covers. Finite but very large values are left alone, because they are valid numbers and clamping them is a layout decision, not input validation. An ellipse with a bad offset now reaches `super.caseEllipse` instead of returning a move command, which matches what a non-Point offset does today.

Several comments describe the old condition and have to change with it. The class header says the builder acts "when it is a Point". The image comment says `UnexecutableCommand` is appended when "offset is not a Point". The text comment lists when no command is added. Each of these needs to mention finiteness, or it becomes false.

A test should pin down the rectangle case. Building a command for a rectangle with offset (NaN, 50) should not change its bounds and should not be executable, the same as with a non-Point offset. A line with offset (Infinity, 50) should produce no move, so its points stay where they are. An ellipse with a NaN offset should give the superclass result rather than a move. A finite offset should still produce the same bounds as before, so the example (10, 20, 30, 40) with (5, 6) still gives (5, 6, 30, 40).

@@ -1,10 +1,12 @@
 /*
- * Builds EMF commands that move diagram graphics to the inherited offset when it is a Point. Each
- * case method is dispatched by graphic type, may append to the inherited compoundCommand, and then
- * returns the superclass case result. Images and rectangles keep their size and take the offset as
- * their origin. Text takes the origin that ResizeCommandFactory.textOrigin derives from the
- * offset. Lines and polylines are moved by the vector from their current origin to the offset.
- * Ellipses differ: a move command is returned on its own instead of being appended.
+ * Builds EMF commands that move diagram graphics to the inherited offset when it is a Point with
+ * finite coordinates. Each case method is dispatched by graphic type, may append to the inherited
+ * compoundCommand, and then returns the superclass case result. Images and rectangles keep their
+ * size and take the offset as their origin. Text takes the origin that
+ * ResizeCommandFactory.textOrigin derives from the offset. Lines and polylines are moved by the
+ * vector from their current origin to the offset. Ellipses differ: a move command is returned on
+ * its own instead of being appended. A Point with a NaN or infinite coordinate is handled as if
+ * the offset were not a Point, so no such value reaches new bounds or a move vector.
  */
 package app.diagram.commands;
 
@@ -76,7 +78,7 @@
     public Command createImageCommand(Image image) {
         Bounds bounds = GeometryUtil.getImageBounds(image, getContext());
         // The result is appended even when it is UnexecutableCommand, which happens when bounds is
-        // null or offset is not a Point.
+        // null or offset is not a Point with finite coordinates.
         compoundCommand.append(createBoundsCommand(image, DGPackage.Literals.IMAGE__BOUNDS, bounds));
 
         return (Command) super.caseImage(image);
@@ -107,22 +109,24 @@
 
     public Command createTextCommand(Text text) {
         Bounds bounds = GeometryUtil.getTextBounds(text, getContext());
-        // Text with no bounds, or an offset that is not a Point, adds no command before the
-        // superclass case runs.
+        // Text with no bounds, an offset that is not a Point with finite coordinates, or a derived
+        // origin that is not finite adds no command before the superclass case runs.
         if (bounds != null) {
-            if (offset instanceof Point) {
+            if (isUsableOffset(offset)) {
                 Point point = ResizeCommandFactory.textOrigin((Point) offset);
                 double x = point.getX();
                 double y = point.getY();
-                double width = bounds.getWidth();
-                double height = bounds.getHeight();
-                // Keeps the current text size and replaces only the origin with the one derived
-                // from the offset.
-                Bounds expect = DCFactory.eINSTANCE.createBounds(x, y, width, height);
-                applyValue(text, DGPackage.Literals.TEXT__BOUNDS, expect);
-                // The change command is given the new bounds and the previous bounds.
-                compoundCommand.append(ChangeCommands.create(editingDomain, text, DGPackage
-                        .Literals.TEXT__BOUNDS, expect, bounds));
+                if (isFinite(x) && isFinite(y)) {
+                    double width = bounds.getWidth();
+                    double height = bounds.getHeight();
+                    // Keeps the current text size and replaces only the origin with the one derived
+                    // from the offset.
+                    Bounds expect = DCFactory.eINSTANCE.createBounds(x, y, width, height);
+                    applyValue(text, DGPackage.Literals.TEXT__BOUNDS, expect);
+                    // The change command is given the new bounds and the previous bounds.
+                    compoundCommand.append(ChangeCommands.create(editingDomain, text, DGPackage
+                            .Literals.TEXT__BOUNDS, expect, bounds));
+                }
             }
         }
 
@@ -134,13 +138,28 @@
             // Null bounds give UnexecutableCommand instead of a change command.
             return UnexecutableCommand.INSTANCE;
         }
-        if (offset instanceof Point) {
+        if (isUsableOffset(offset)) {
             Bounds expect = offsetBounds(bounds, (Point) offset);
 
             applyValue(object, reference, expect);
             return ChangeCommands.create(editingDomain, object, reference, expect, bounds);
         }
         return UnexecutableCommand.INSTANCE;
+    }
+
+    // An offset is usable only when it is a Point whose coordinates are both finite. A Point with a
+    // NaN or infinite coordinate is rejected like any other offset, so it never reaches new bounds
+    // or a move vector.
+    protected boolean isUsableOffset(Object candidate) {
+        if (!(candidate instanceof Point)) {
+            return false;
+        }
+        Point point = (Point) candidate;
+        return isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected Bounds offsetBounds(Bounds bounds, Point offset) {
@@ -153,7 +172,7 @@
     }
 
     protected Command createMoveCommand(EObject eObject) {
-        if (!(offset instanceof Point)) {
+        if (!isUsableOffset(offset)) {
             return null;
         }
 
@@ -165,6 +184,11 @@
             // offset (100, 50) and bounds at (40, 20) give a vector of (60, 30).
             double x = point.getX() - bounds.getX();
             double y = point.getY() - bounds.getY();
+            if (!isFinite(x) || !isFinite(y)) {
+                // A current origin with a NaN or infinite coordinate gives no usable vector, so the
+                // graphic is left where it is.
+                return null;
+            }
 
             Vector vector = NotationFactory.eINSTANCE.createVector(x, y);
             return new MoveCommandBuilder(editingDomain, adaptable, vector).buildCommand(eObject);
